Reordering icons inside a folder grid feels jumpy and misses obvious drops. While dragging, the icon is reordered by a plain cell grid that ignores the gaps the icons are actually laid out with, so it jumps to a neighbour's slot while the finger is still in the space between icons. Each in-grid drag event also restarts the reflow animation of every child, even when nothing changes. Dropping on an empty cell after the last icon does nothing. Dragging should follow the icons as drawn, and empty trailing cells should mean "move to the end".

Today `onTouchDragged` does two things with one number. It calls `getIndex` with the finger position. A result of -1 means the finger left the grid. Any other result is also used as the reorder target: when the parent does not handle `MSG_VIEW_MOVED` and the index lies below `getChildCount()`, the focus view is moved there with `moveViewTo` and `layout(0)` runs. `getIndex` slices the padded area into plain `mCellWidth` by `mCellHeight` rectangles starting from the top-left corner. The children, however, are placed by `getPos`, which steps by `mCellWidth + mGapX` across and `mCellHeight + mGapY` down, and adds an extra `mGapY * mNumColumn` vertical offset. The two grids do not line up, so the target picked during a drag is often not the icon under the finger.

Take a grid of width 400 and height 300, with 4 cells per row, 3 rows and children of 80 by 80. layout gives 100-unit cells, `mGapX` of (100-80)/3 = 6 and `mGapY` of (100-80)/3 = 6. `getPos` then puts column 2 at x 212 to 292 and column 3 at x 318 to 398. Row 0 runs from y 218 to 298 and row 1 from 112 to 192. A finger at (300, 250) sits in the empty space between the third and fourth icons of the top row. `getIndex` returns (300-250)/100*4 + 300/100 = 3, so the dragged icon jumps into slot 3 even though the finger is not over that slot's icon. The same happens vertically: at y 205 the finger is below every top-row icon, yet `getIndex` still reports row 0.

The second problem is cost and churn. The reorder branch runs on every drag event inside the grid, even when the target is the slot the focus view already occupies. `moveViewTo` is harmless then, but `layout(0)` is not. With `animation_flag` set to true by `onLongClick`, layout calls `stopAnimation`, kills the running parallel timeline and builds a new one with a fresh 0.5 second `Cubic.OUT` tween for every other child. A finger wiggling inside one slot keeps restarting the reflow. It also allocates a new timeline per event.

The third problem is the `index < getChildCount()` check. With 5 children, a finger at (350, 150) gives `getIndex` = (300-150)/100*4 + 350/100 = 7. That is past the last child, so the reorder is skipped and the icon keeps its old slot. A folder with trailing empty cells therefore cannot be rearranged so that an icon goes last by dropping it into the empty area, which is what users expect.

I want a separate, gap-aware hit test for reordering and I want to keep `getIndex` as it is. `getIndex` is public, other code may rely on it, and its -1 result is exactly the right test for leaving the grid, which drives `MSG_VIEW_OUTREGION_DRAG` and `MSG_VIEW_OUTREGION`. Changing its arithmetic would shift where the drag is handed to the parent, which is not what this work is about. The new public method, `getDropIndex`, is used only to pick the reorder slot. It returns -1 where `getIndex` does. It returns a separate marker, -2, when the finger is inside the grid but not over any slot's icon area. Otherwise it returns the slot, with slots past the last child clamped to the last index.

For the slot arithmetic I anchor on `getPos(0)` rather than copying the placement formula. `getPos` is protected, and its output already defines where children sit. The column is the finger's distance from the first slot's left edge divided by the horizontal pitch. The row is the distance down from the top of the first slot's icon, `mPosy` plus the first child's height, divided by the vertical pitch. I then call `getPos` for that slot and check the finger against a box the size of the first child, the same child layout takes the gaps from. That way the hit test matches what is drawn, and an override of the placement is at least honoured in the box check. Reading `mPosx` and `mPosy` right after each `getPos` call keeps the rule in the field comment, and I add `getDropIndex` to the list of readers there.

Working the examples through: for (300, 250), `getPos(0)` gives left 0 and top 218 + 80 = 298. The column is 300/106 = 2 and the row is 48/106 = 0, so slot 2 at x 212. Since 300 > 292 the finger is in a gap, the result is -2 and the order stays as it is. For (350, 150) with 5 children, the column is 350/106 = 3 and the row is 148/106 = 1, so slot 7 at (318, 112). The point is inside 318 to 398 and above 112, so the slot is valid and clamps to 4: the icon moves to the end. A finger at (250, 150) lands in slot 6 under both the old and the new rules, so ordinary drags over icons behave as before.

Only the first child's width and height are checked for the box. That is the same assumption layout already makes when it computes the gaps. An empty grid returns -1. If a child wider than its cell drives the pitch to zero or below, I fall back to `getIndex` with the same clamping, so nothing divides by zero.

A small private helper, `reorderFocusTo`, does the actual move. It ignores negative slots, slots at or past the child count, and the slot the focus view already holds. Only otherwise does it call `moveViewTo` and `layout(0)`. That check is what stops the per-event relayout: the reflow timeline is now rebuilt only when the order really changes. I keep `layout(0)` rather than relaying out from the smaller of the two indices. layout kills the whole previous timeline, so children still tweening from an earlier reorder at lower indices would be left stranded.

Release needs attention too. Today `onTouchUp` never reorders; it tweens the icon to whatever slot the last drag event produced. The finger can lift over a new slot without a final drag event, for example after a fast flick into the empty tail. So when the finger lifts inside the grid and the parent did not take the drop, I commit `getDropIndex` at the release point before the return tween is built. Because `moveViewTo` runs first, the following `getPos(children.indexOf(mFocus))` targets the final slot. `animation_focus` is always null at that point, because `onTouchUp` returned early otherwise, so the `stopAnimation` inside layout has no return tween to kill.

That commit must not override a parent that has been refusing reorders. The drag path only reorders when `MSG_VIEW_MOVED` comes back unhandled. I record the answer from the latest in-grid drag event in a boolean, and the release only commits when that answer allowed reordering. The flag starts false on each long click, so a press and release with no drag never reorders. It is cleared when the parent takes the drag out of the grid, in `releseFocusView`, and together with `mFocus` in `onTouchUp`.

Callers keep what they get today. The message codes, the order in which `MSG_VIEW_MOVED`, `MSG_VIEW_OUTREGION_DRAG`, `MSG_VIEW_OUTREGION` and `MSG_VIEW_TOUCH_UP` are sent, the `getFocusView` result and `getIndex` all stay the same. The changes a user or parent can notice are three. A finger in a gap no longer reorders. A finger over an empty trailing cell moves the icon last. Releasing over a new slot lands the icon there.

I also update the class header, the field comment on `mPosx`/`mPosy`, and the comments around the reorder branch so they describe the slot-based rule.

Tests should pin down the examples above. With 4 columns, 80-unit children and 100-unit cells, (300, 250) must give -2, (250, 150) must give 6, and (350, 150) with 5 children must give 4. A point with x below the left padding must give -1. A drag event inside the current slot must not rebuild `animation_line`. A release over an empty trailing cell must leave the focus view last, unless the parent handled the previous `MSG_VIEW_MOVED`.

@@ -3,8 +3,10 @@
  * another cell or out of the grid. layout computes cell sizes and gaps, then asks getPos for each
  * child's corner through the shared mPosx/mPosy fields. It either places the children directly or
  * tweens them on one parallel Timeline. A long click sets mFocus; onTouchDragged then moves that
- * view, reorders it by the cell under the finger and reports leaving the grid to
- * viewParent.onCtrlEvent, and onTouchUp tweens it home and clears mFocus. While that return tween
+ * view, reorders it by the slot whose icon area lies under the finger (a finger in the gaps keeps
+ * the order, empty cells after the last child mean the last position) and reports leaving the
+ * grid to viewParent.onCtrlEvent, and onTouchUp commits the slot under the finger, tweens the view
+ * home and clears mFocus. While that return tween
  * runs, touch down and up are swallowed, and onEvent clears the tween references when they
  * complete.
  */
@@ -60,10 +62,20 @@
 	 */
 	protected View3D mFocus;
 	/**
-	 * Output of getPos: written there and read right after by layout, releseFocusView and
-	 * onTouchUp, so no other getPos call may come between.
+	 * Output of getPos: written there and read right after by layout, releseFocusView, onTouchUp
+	 * and getDropIndex, so no other getPos call may come between.
 	 */
 	private int mPosx, mPosy;
+	/**
+	 * Returned by getDropIndex when the point is inside the grid but not over the icon area of any
+	 * slot, i.e. in the gaps between icons or in the margin around them.
+	 */
+	public static final int SLOT_IN_GAP = -2;
+	/**
+	 * Whether the parent let the latest in-grid drag event reorder (MSG_VIEW_MOVED not handled);
+	 * onTouchUp only commits the slot under the finger when this is true.
+	 */
+	private boolean mDragReorderAllowed = false;
 	protected int mNumRow;
 	protected int mNumColumn;
 	protected int mGapX;
@@ -373,10 +385,70 @@
 	}
 
 	/**
+	 * Maps a local point to the slot a dragged icon should move to, following the slots as getPos
+	 * places them, gaps included. Returns -1 wherever getIndex does, SLOT_IN_GAP when the point is
+	 * in the grid but not over a slot's icon area, and otherwise the slot, clamped to the last
+	 * child so empty trailing cells mean "move to the end". The icon area is the size of the first
+	 * child, the same child layout takes the gaps from. E.g. with width 400, height 300, 4 per row,
+	 * 3 rows and 80x80 children, (300, 250) gives SLOT_IN_GAP and (350, 150) with 5 children gives
+	 * 4.
+	 */
+	public int getDropIndex(float x, float y) {
+		int index = getIndex((int) x, (int) y);
+		if (index == -1)
+			return -1;
+		int count = getChildCount();
+		if (count == 0)
+			return -1;
+		View3D first = getChildAt(0);
+		int pitchX = mCellWidth + mGapX;
+		int pitchY = mCellHeight + mGapY;
+		if (pitchX <= 0 || pitchY <= 0) {
+			// Children wider or taller than their cells leave no usable pitch; the plain cell
+			// grid is used instead so nothing divides by zero.
+			return index < count ? index : count - 1;
+		}
+		getPos(0);
+		int left = mPosx;
+		int top = mPosy + (int) first.height;
+		if (x < left || y > top)
+			return SLOT_IN_GAP;
+		int column = (int) ((x - left) / pitchX);
+		int row = (int) ((top - y) / pitchY);
+		if (column >= mNumRow)
+			return SLOT_IN_GAP;
+		int slot = row * mNumRow + column;
+		getPos(slot);
+		// The row and column already put the point right of the slot's left edge and below its
+		// top, so only the right and bottom edges of the icon area remain to check.
+		if (x > mPosx + first.width || y < mPosy)
+			return SLOT_IN_GAP;
+		if (slot >= count)
+			slot = count - 1;
+		return slot;
+	}
+
+	/**
 	 * Places the focus view so its center sits at the given local point.
 	 */
 	private void centerFocus(int x, int y) {
 		mFocus.setPosition(x - mFocus.width / 2, y - mFocus.height / 2);
+	}
+
+	/**
+	 * Moves the focus view to slot and reflows the other children. Negative slots (outside the
+	 * grid or in a gap), slots past the last child and the slot the focus view already holds
+	 * change nothing and start no relayout, so repeated drag events over one slot do not restart
+	 * the reflow tweens.
+	 */
+	private boolean reorderFocusTo(int slot) {
+		if (mFocus == null || slot < 0 || slot >= getChildCount())
+			return false;
+		if (children.indexOf(mFocus) == slot)
+			return false;
+		moveViewTo(mFocus, slot);
+		layout(0);
+		return true;
 	}
 
 	/**
@@ -390,6 +462,9 @@
 		if (auto_focus) {
 			animation_flag = true;// avoid manual disable animation
 			mFocus = null;
+			// No drag event has asked the parent yet, so a release without dragging never
+			// reorders.
+			mDragReorderAllowed = false;
 			int index = this.getIndex((int) x, (int) y);
 			// hit is called only for points over an occupied cell; a hit on the grid itself means
 			// empty space, so there is no focus.
@@ -513,6 +588,7 @@
 			mFocus.setPosition(mPosx, mPosy);
 			releaseFocus();
 			mFocus = null;
+			mDragReorderAllowed = false;
 		}
 	}
 	
@@ -577,6 +653,7 @@
 				if (handled) {
 					releaseFocus();
 					mFocus = null;
+					mDragReorderAllowed = false;
 				}
 			} else {
 				handled = viewParent.onCtrlEvent(this, MSG_VIEW_MOVED);
@@ -600,11 +677,13 @@
 				}else {
 					startMove(MOVE_STOP);
 				}
-				// If the parent did not handle the move, the icon moves to the cell under the
-				// finger and the other children reflow around it.
-				if (!handled && index >= 0 && index < getChildCount()) {
-					moveViewTo(mFocus, index);
-					layout(0);
+				// If the parent did not handle the move, the icon moves to the slot under the
+				// finger and the other children reflow around it. They reflow only when that slot
+				// really changes; a finger in the gaps between icons keeps the current order, and
+				// a finger over an empty cell after the last child moves the icon to the end.
+				mDragReorderAllowed = !handled;
+				if (!handled) {
+					reorderFocusTo(getDropIndex(x, y));
 				}
 				if (DefaultLayout.enable_particle && ParticleManager.particleManagerEnable){
 					if (Math.abs(x - last_x) > 10 || Math.abs(y - last_y) > 10) {
@@ -664,8 +743,13 @@
 				handled = viewParent.onCtrlEvent(this, MSG_VIEW_OUTREGION);
 			}
 			// Unless the parent took a drop outside the grid, the icon tweens to the cell given by
-			// its current child index.
+			// its current child index. A release inside the grid first commits the slot under the
+			// finger, so lifting over a new slot without a further drag event still lands there,
+			// unless the parent refused reordering on the latest drag event.
 			if (!handled) {
+				if (index != -1 && mDragReorderAllowed) {
+					reorderFocusTo(getDropIndex(x, y));
+				}
 				getPos(children.indexOf(mFocus));
 				animation_focus = Tween.to(mFocus, 1, 0.5f).target(mPosx, mPosy)
 						.ease(Cubic.OUT);
@@ -678,6 +762,7 @@
 			// Focus is cleared before MSG_VIEW_TOUCH_UP is sent, so the parent sees no active
 			// drag.
 			mFocus = null;
+			mDragReorderAllowed = false;
 			releaseFocus();
 			viewParent.onCtrlEvent(this, MSG_VIEW_TOUCH_UP);
 			return true;
